The offline upload helpers always type the same old price, "2,00", and the upload check always expects "2.00" back. Every product-and-discount chain therefore runs on one price, so nothing shows how other prices reach the server. In particular, nothing checks a price with real cents, or one typed with a single decimal that should be filled out to two. Tests should be able to choose the old price typed into the product form and the value expected on the stored discount. All existing callers must keep their current "2,00" behaviour unchanged.

Today `queueWhileOffline(ean, title)` fills the product form with fixed values. The old price is "2,00", the new price is "1,00" and the amount is "5". `assertUploaded(ean, title)` then compares the discount's `oldPrice` on the server with the literal "2.00". Its comment says the price typed as "2,00" arrives with a dot and two decimals. Those two literals are tied together but live in separate helpers. The only input ever tried is one where the cents are zero.

That leaves a gap in what the sync path is shown to do. A price like "3,75" checks that the cents are carried over and not just the whole part. A price like "4,5" checks the two-decimal claim the comment makes, because the output has to gain a digit that was never typed. Neither case can be written now without copying the whole offline queueing sequence.

I want both helpers to take the price as an option. `queueWhileOffline` gets a three-argument form that types the given old price. The existing two-argument form delegates to it with "2,00". `assertUploaded` gets a three-argument form that takes the expected stored value, and the two-argument form passes "2.00". Other test classes call the two-argument forms of both helpers and must get exactly what they get today, so the old signatures stay and still do what they did.

I considered working out the expected value inside `assertUploaded` by turning the comma into a dot. That would hard-code a guess about formatting into the helper. "4,5" would become "4.5", which contradicts the documented two decimals. The caller should state what the server must hold, so the expected string is passed explicitly. I also considered a single overload that takes both prices. Only one helper types the price and only the other checks it, so each gets one extra parameter.

For edge cases, the new price stays "1,00", so any old price I choose must stay above it. Otherwise the discount screen might reject the form or compute a negative saving. Both "3,75" and "4,5" satisfy that. Each new test needs its own EAN so that the `nodes("product", "eanCode", ...)` lookups cannot pick up another test's product. I follow the existing 8700000000xxx series with valid check digits. The next free ones after the ones in use are 8700000000124 and 8700000000131. Titles must also differ, because the discount lookup goes by the uppercased title plus " HALVE PRIJS".

With the present lines, `queueWhileOffline("8700000000049", "Vla")` types "2,00" and `assertUploaded` expects "2.00". That still holds: the two-argument forms expand to the three-argument forms with "2,00" and "2.00".

With the new lines, `queueWhileOffline("8700000000124", "Rijstepap", "3,75")` types "3,75", and the test expects "3.75" on the RIJSTEPAP HALVE PRIJS discount. `queueWhileOffline("8700000000131", "Karamelvla", "4,5")` types "4,5" and expects "4.50". The rest of `assertUploaded` is unchanged: the queues are drained and the product title, chain id and stored image are checked.

The comment in `assertUploaded` about "2,00" becomes untrue once the price is a parameter, so I reword it to say the typed price arrives in the expected form. The Javadoc of `queueWhileOffline` still describes the sequence; the new overload gets a one-line note that it types the given old price. The two new tests start the service the same way the first test does and rely on `assertUploaded` for the wait, so they add no new timing behaviour.

@@ -50,6 +50,11 @@
      * product and discount screens; they wait in the app state. The server is then started again.
      */
     static void queueWhileOffline(String ean, String title) throws Exception {
+        queueWhileOffline(ean, title, "2,00");
+    }
+
+    /** As above, with the given old price typed into the product form instead of "2,00". */
+    static void queueWhileOffline(String ean, String title, String oldPrice) throws Exception {
         startAndLogIn("supermarkt", "super123");
         // After the server stops, the test waits until NetworkUtils reports failing DNS, so the
         // screens take their offline path.
@@ -60,7 +65,7 @@
         ProductAddActivity product = form.get();
         ProductAddActivityTest.takePhoto(form);
         type(product, R.id.productinput_producttitle, title);
-        type(product, R.id.productinput_oldprice, "2,00");
+        type(product, R.id.productinput_oldprice, oldPrice);
         type(product, R.id.productinput_newprice, "1,00");
         type(product, R.id.productinput_amount, "5");
         DiscountInputActivity discount = DiscountInputActivityTest.saveProductForm(product).get();
@@ -139,6 +144,11 @@
 
     /** Waits until the queues are empty, then checks what reached the server. */
     static JsonObject assertUploaded(String ean, String title) throws Exception {
+        return assertUploaded(ean, title, "2.00");
+    }
+
+    /** As above, expecting the discount's old price to be stored as the given text. */
+    static JsonObject assertUploaded(String ean, String title, String oldPrice) throws Exception {
         ApplicationData state = ShopClient.Companion.getAppdata();
         // All three queues must be empty before the server is read.
         waitFor("the upload", () -> state.getUnsyncedProducts().isEmpty() && state.getUnsyncedDiscounts().isEmpty()
@@ -149,9 +159,24 @@
         assertNotNull(server.file(product.get("imageurl").getAsString()));
         JsonObject discount = nodes("discount", "title", title.toUpperCase() + " HALVE PRIJS").get(0);
         assertEquals("100", discount.get("supermarketID").getAsString());
-        // The old price typed as "2,00" arrives with a dot and two decimals.
-        assertEquals("2.00", discount.get("oldPrice").getAsString());
+        // The typed old price arrives with a dot and two decimals, e.g. "2,00" as "2.00".
+        assertEquals(oldPrice, discount.get("oldPrice").getAsString());
         return discount;
+    }
+
+    @Test
+    public void oldPriceWithCentsArrivesWithItsCents() throws Exception {
+        queueWhileOffline("8700000000124", "Rijstepap", "3,75");
+        Robolectric.buildService(ServerSyncService2.class).create().startCommand(0, 1);
+        assertUploaded("8700000000124", "Rijstepap", "3.75");
+    }
+
+    @Test
+    public void oldPriceWithOneDecimalArrivesWithTwo() throws Exception {
+        // A single typed decimal is filled out to two on the stored discount.
+        queueWhileOffline("8700000000131", "Karamelvla", "4,5");
+        Robolectric.buildService(ServerSyncService2.class).create().startCommand(0, 1);
+        assertUploaded("8700000000131", "Karamelvla", "4.50");
     }
 
     @Test
